The car banner can only be fed once. The adapter keeps whatever list it got at construction, so showing a different set of cars means building a new adapter or mutating the old list and refreshing it from outside. When the list becomes empty, recycled cards keep showing the previous car's picture, number and tap action. The banner also always starts at position zero, so it cannot be swiped backwards from its first card.

The banner should accept a replacement list and redraw itself. It should show clean fallback cards when there are no cars. It should offer a starting position that allows swiping both ways. Taps should still report the real car index.

Today the adapter stores the list reference it receives in the constructor and never offers a way to swap it. The constructor's own comment says changes made to that list later show up on the next bind. That only helps a caller who keeps the original list, mutates it in place and then remembers to notify the adapter itself. A screen that loads its cars from a fresh response gets a new list object each time, and it has no clean way to hand that list over. I want a public setter that replaces the list and calls notifyDataSetChanged, so every visible card is rebound against the new data.

Once a list can be replaced, the empty case matters much more. getItemCount returns Integer.MAX_VALUE for any non-null list, including an empty one. The early return at the top of onBindViewHolder avoids the modulo by zero, but it leaves the holder exactly as it was. After switching from three cars to none, a recycled card would still show the old brand image, the old car number and a click listener that reports an index into a list that no longer has it. So the empty branch has to reset the card. It should cancel any pending Glide load, set the nocar_pic fallback, clear the text and drop the click listener.

I keep the item count as it is. The banner layout this adapter serves probably depends on the endless count to scroll, and the header comment describes that count as the design. Changing what an empty list reports would alter how the banner behaves in a way the task does not ask for. Showing clean fallback cards is the visible improvement, and the count stays Integer.MAX_VALUE for a non-null list and 0 for null.

The mapping from virtual position to real index is currently inline: position % urlList.size(). I pull it into a public getRealPosition method that returns -1 when there are no cars. That gives one place that knows how the modulo works and how the empty case is handled, and onBindViewHolder can branch on a negative result instead of repeating the null and isEmpty checks. It also lets the code that owns the banner translate the current scroll position into a car index, for example to sync an indicator alongside getRealCount.

The third gap is where the banner starts. A RecyclerView begins at position 0, and with the endless count there is nothing before it, so a user at the first card can only swipe forward. I add getStartPosition, which returns a position near the middle of the virtual range that still maps to the first car. I compute it as Integer.MAX_VALUE / 2 minus that value modulo the real count. Integer.MAX_VALUE / 2 is 1073741823. With 3 cars that value is already divisible by 3, so the start is 1073741823, and getRealPosition maps it to 0. With 4 cars the remainder is 3, so the start is 1073741820, which again maps to 0. With no cars the method returns 0 and avoids dividing by zero. The owner scrolls to this position after setting the adapter or a new list; nothing forces it, so current behaviour stays unchanged for callers that don't use it.

I considered a different route to backward scrolling. The bind method could use a signed offset, or getItemCount could return a smaller count. Both would change positions the banner layout already sees, and a middle starting point needs no change to the count or the modulo. Rounding the start down to a multiple of the real count keeps the first visible card the first car, which is what a user expects after a refresh.

In the bind method, I also read the car once into a local final CarBean instead of calling urlList.get(finalPosition) three times for the brand check, the asset path and the number. That is part of reshaping the bind around getRealPosition rather than a separate cleanup. The brand-based asset path, the nocar_pic placeholder and error options, the clearing in the null-brand branch and the setText of FCODE all stay as they are. finalPosition is still the real index captured by the anonymous click listener, so onItemClick receives the same values as before. With 3 cars, position 7 still yields index 1 and the card for the second car.

The comments need mending. The comment above the early return says that return is what prevents a modulo by zero; after the change getRealPosition handles that, so the comment has to say so. The constructor comment should mention that a different list can be swapped in. The header comment should say the adapter can be given a new list and offers a middle starting point. The getItemCount comment stays true, but I extend it to point at getStartPosition, since that is the way to give the banner room on both sides.

Edge cases deserve a look. Passing null to the setter is allowed: getItemCount becomes 0, getRealCount is 0, and getRealPosition returns -1, so even if a stale bind happened, the reset branch handles it. Passing an empty list keeps the endless count, but every card now binds to the fallback picture with no text and no click action. Passing a single car makes every position map to index 0, and getStartPosition returns 1073741823, since any number modulo 1 is 0.

Setting a null click listener on the ImageView leaves it clickable with no action, which is acceptable for a fallback card. The owner's listener, if any, is never called with a bogus index. The ImageView and TextView references in the holder are found by id as before, so layouts passed as imageLayoutId need nothing new.

One more interaction is worth thinking through. The setter does not touch the banner's current scroll offset. If the banner sits at a huge virtual position when a shorter list arrives, the modulo simply maps that position into the new range, so no index goes out of bounds. The owner may want to jump back to getStartPosition to show the first car again. I leave that decision to the owner rather than scrolling from inside the adapter, which has no reference to its RecyclerView.

Tests should pin down several things. getRealPosition returns -1 for an empty or null list and position modulo size otherwise, such as 7 with 3 cars giving 1. getStartPosition returns 1073741823 for 3 cars, 1073741820 for 4 and 0 for none, and getRealPosition of each start is 0. Calling the setter with a new list changes getRealCount and triggers a data-set change. Binding with an empty list leaves the holder showing nocar_pic with empty text.

Overall the adapter keeps its constructor, its endless count and its click contract. It gains a supported way to change data, a safe rendering for the empty case and a starting point that lets users swipe in both directions.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView banner with car cards, each showing an asset image chosen by the car's
  * FBRAND and the car's FCODE as text. The adapter reports a near-endless item count and maps each
  * adapter position back into the list with a modulo, so the banner can keep scrolling one way.
- * getRealCount gives the true size. Taps are passed to an optional BannerLayout listener with the
- * real list index.
+ * getRealCount gives the true size and getRealPosition maps a virtual position to a list index.
+ * getStartPosition gives a position near the middle of the range that shows the first car, so the
+ * banner can also be swiped backwards. setCarList swaps in a new list and redraws the cards. Taps
+ * are passed to an optional BannerLayout listener with the real list index.
  */
 package com.nordaro.stp.biz.main.car;
 
@@ -38,6 +40,7 @@
 
     /**
      * The list reference is stored as given, so changes made to it later show up on the next bind.
+     * A different list can be swapped in later with setCarList.
      */
     public CarBannerAdapter(Context context, List<CarBean> urlList, int imageLayoutId) {
         this.context = context;
@@ -47,6 +50,40 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Replaces the cars shown by the banner and redraws every card. Passing null empties the banner.
+     */
+    public void setCarList(List<CarBean> carList) {
+        this.urlList = carList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a virtual adapter position to an index in the car list, or -1 when there are no cars.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows the first car, so the
+     * banner can be swiped backwards as well as forwards from where it starts. With no cars it
+     * returns 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounding down to a multiple of the car count keeps the first visible card the first car.
+        return middle - middle % realCount;
     }
 
     @Override
@@ -64,21 +101,27 @@
 
     @Override
     public void onBindViewHolder(CarBannerHolder holder, int position) {
-        // With an empty list the count is still Integer.MAX_VALUE, so this return is what prevents
-        // a modulo by zero below.
-        if (urlList == null || urlList.isEmpty()) {
+        // This maps the virtual position to a real index; with 3 cars, position 7 becomes 1. With
+        // an empty list the count is still Integer.MAX_VALUE, and getRealPosition answers -1
+        // instead of taking a modulo by zero.
+        // The final copy lets the anonymous click listener capture the real index.
+        final int finalPosition = getRealPosition(position);
+        if (finalPosition < 0) {
+            // A recycled card may still show a car from before the list was emptied, so it is
+            // reset to the fallback picture with no text and no click action.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.nocar_pic);
+            holder.imageView.setOnClickListener(null);
+            holder.tvCarNo.setText(null);
             return;
         }
-        // This maps the virtual position to a real index; with 3 cars, position 7 becomes 1.
-        position = position % urlList.size();
-        // The final copy lets the anonymous click listener capture the real index.
-        final int finalPosition = position;
-        if (urlList.get(finalPosition).getFBRAND() != null) {
+        final CarBean car = urlList.get(finalPosition);
+        if (car.getFBRAND() != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.nocar_pic)
                     .error(R.drawable.nocar_pic);
             Glide.with(context)
-                    .load("file:///android_asset/" + urlList.get(finalPosition).getFBRAND() + ".jpg")
+                    .load("file:///android_asset/" + car.getFBRAND() + ".jpg")
                     .apply(options)
                     .into(holder.imageView);
         } else {
@@ -95,13 +138,13 @@
                 }
             }
         });
-        holder.tvCarNo.setText(urlList.get(finalPosition).getFCODE());
+        holder.tvCarNo.setText(car.getFCODE());
     }
 
     @Override
     public int getItemCount() {
         // Any non-null list, even an empty one, yields the largest int, so the banner has no end
-        // position.
+        // position; getStartPosition gives a start in the middle so it has room on both sides.
         return urlList != null ? Integer.MAX_VALUE : 0;
     }
 
